The message centre list gives no sign when a message arrives with a type the adapter has no icon for. Such a row quietly keeps whatever icon its recycled view last showed. Unknown types should leave a warning in the log so the bad data can be traced, without flooding the log while the list scrolls.

In `getView`, the switch on `getType()` sets an icon only for "0" to "3". The `default` branch just breaks, and the comment above it admits the result. The `ImageView` keeps the icon from whatever position the recycled row showed before. A message of a new or unexpected type therefore shows a wrong icon, and nothing records that it happened. Finding the cause then means guessing from screenshots rather than reading the log.

The natural fix is a `Log.w` in the `default` branch that names the type, its `getType_name()` and the position. `getView` runs again for every row that scrolls into view, though. Logging on every call would repeat the same line many times for one bad record. I want to keep a per-adapter `Set<String>` of types already reported and log only when `add` returns true, so each unknown type is warned about once for the life of the adapter. I considered adding a fallback icon in `default`, but that changes what users see, and this task is only about diagnostics. The visible behaviour stays exactly as it is. `MessageCentreActivity` builds a fresh adapter from its list, so the set probably starts empty whenever the list is rebuilt, and that is fine.

The change needs imports for `android.util.Log`, `java.util.HashSet` and `java.util.Set`, and a `TAG` constant next to the existing fields. The comment on `default` must also say that these types are now logged. A null type still throws at the switch before reaching `default`, as the comment above the switch says. The set therefore never holds null, and that behaviour does not change. Types "0" to "3" take their cases exactly as before and never touch the set.

Take a row at position 2 with type "4". Today it keeps the old icon and nothing is logged. With the new code it still keeps the old icon, and the log gets one warning: Unknown message type "4" (type_name=…) at position 2, icon not updated. A later row or a re-render with type "4" logs nothing more. A test should pin down the once-per-type behaviour, and check that known types produce no warning.

@@ -1,6 +1,7 @@
 package com.ixrelin.xbsc.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import com.ixrelin.xbsc.R;
 import com.ixrelin.xbsc.bean.MsgListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the message centre list. It shows one icon per message type, plus the type name,
@@ -23,8 +26,12 @@
  */
 public class MessageCentreAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageCentreAdapter";
+
     private Activity activity;
     private List<MsgListData.InfoBean> data;
+    // Unknown types already reported, so scrolling does not repeat the same warning.
+    private final Set<String> reportedUnknownTypes = new HashSet<>();
 
     public MessageCentreAdapter(Activity activity, List<MsgListData.InfoBean> data) {
         this.activity = activity;
@@ -78,8 +85,13 @@
                 break;
 
             // Other types leave the icon as last set on this view, which may come from an earlier,
-            // recycled position.
+            // recycled position. Each such type is logged once so the message data can be checked.
             default:
+                if (reportedUnknownTypes.add(data.get(position).getType())) {
+                    Log.w(TAG, "Unknown message type \"" + data.get(position).getType()
+                            + "\" (type_name=" + data.get(position).getType_name()
+                            + ") at position " + position + ", icon not updated");
+                }
                 break;
         }
 
